On the surah list, a second tap that lands just after the first has already started opening another screen is handled badly. Tapping two surahs quickly opens the first but stores the second, and shows a "Navigation Error" toast. Tapping two drawer items quickly crashes the app with an uncaught exception.

A late tap should do nothing: no crash, no toast, no change to the stored surah or to the highlighted drawer item. The stored surah should always be one whose screen was really opened, so it must not be saved when opening fails for another reason, which still shows the toast.

The two handlers at fault are `onItemSurahClicked` and `onNavigationItemSelected`. Both call `findNavController().navigate(...)` with an action that leads away from the list. The action names, such as `action_listSurahFragment_to_aboutFragment`, say that these actions belong to the list destination, so they probably resolve only while the list is the current destination.

The cause is a gap in timing between the `NavController` and the views. `navigate` changes the current destination immediately, but the fragment transaction that replaces the screen runs a little later, and an exit animation can keep the old views around longer still. During that gap the rows and the drawer items still accept taps. A second tap therefore reaches the fragment when the controller has already moved on, and the action id can no longer be found from where the controller is.

For the surah rows, the present order makes this worse. The handler converts the model to JSON, launches the `edit` that stores it, and only then tries to navigate. The `catch` for `IllegalArgumentException` covers only the navigation, so by the time the failure is known, the write is already under way and nothing takes it back.

Take two quick taps, first on surah A and then on surah B. With the present lines, the first tap launches a save of A and navigates to the ayah screen. The second tap launches a save of B, then `navigate` throws `IllegalArgumentException`, and the user sees a toast starting with "Navigation Error: ". The screen shows A while the store holds B, so whatever reads the stored surah later gets one that the user never opened.

With the new lines, the first tap navigates to A and then launches the save of A. The second tap builds its directions, finds that the current destination does not know that action, and returns. There is no toast and no second write, and the store ends up holding A, which matches the screen.

The drawer has no `catch` at all. If I tap About and then Share within the gap, the first `navigate` succeeds and the second throws `IllegalArgumentException` straight out of `onNavigationItemSelected`, which crashes the app. With the new lines, the second tap resolves to the share action, fails the check, and the method returns `false`.

The return value matters there. `NavigationView` marks an item as selected when the listener returns `true`, so answering `true` for the ignored Share tap would move the highlight away from About, although About is what opened. Returning `false` leaves the highlight alone. An item id that matches none of the four branches still returns `true`, as it does now, because that case has nothing to do with late taps.

For the check itself, I ask the current destination whether it knows the action, through `currentDestination?.getAction(actionId)`. Comparing the destination's id with the list's own id would also work, but it would require a resource id that I would have to infer from the action names. Asking for the action is also closer to the real question, because `navigate` does the same lookup before it throws. If there is no current destination, the safe call gives `null` and the tap is ignored too.

A simpler option would be to wrap the drawer's `navigate` in the same `try` and toast that the surah handler uses. That stops the crash, but it tells the user about an error when nothing is wrong: the screen they asked for is already opening. A boolean that blocks every tap after the first would be another way, but it needs resetting whenever the user comes back to the list, and a missed reset would leave the list dead. The `NavController` already holds the state I need, so I prefer not to keep a copy of it.

The check alone fixes the double tap, but I also move the save behind the navigation. The existing `catch` shows that opening a surah may fail with `IllegalArgumentException` for other reasons, and in that case the surah should not be stored either. After the toast the handler now returns, so the save is reached only when `navigate` has come back normally. The toast keeps its text and its role for those real failures.

Moving the save raises the question whether it can still run. The fragment's `lifecycleScope` starts its coroutine immediately when called on the main thread, and the transaction behind `navigate` is normally committed asynchronously, so the fragment is still attached when `requireContext()` is evaluated. The save was never awaited by the navigation, so the ayah screen gains no new race in principle. It should still be checked that the ayah screen does not depend on the write having a head start.

Some details stay as they are on purpose. The JSON is still produced from the model as received, before anything else, so the stored copy keeps its original `from` value and a conversion failure still happens before any navigation. The navigated copy still carries `DataUiModel.FROM_LIST` and the argument "1". The `isInitialized` test around the write also stays. I declare the directions as `NavDirections`, because that interface guarantees the `actionId` that the check needs, and this takes one import. The drawer's `when` now only picks an action id, so the check and the `navigate` call with an empty `Bundle` are each written once instead of four times. The comments that describe saving and navigating as independent steps become false, so they have to change too.

Other click handlers hold this fragment as well: `SurahListClickListener` and `SurahActionListener` both take a `ListSurahFragment`. They may start navigation of their own and could have the same weakness, but that has to be checked separately. Their constructors and the members they may use on the fragment are not affected here, since the handlers keep their signatures and the new check is private.

A test should use a `TestNavHostController` placed on the list destination. Calling `onItemSurahClicked` for A and then B should leave the ayah screen as the current destination and A in the store, with no toast. Calling `onNavigationItemSelected` for About and then Share should return `true` and then `false`, without throwing, and leave About as the current destination. Single taps on a surah and on each of the four drawer items should also be covered, so that the check is shown to let ordinary navigation through. A last case should make opening fail with `IllegalArgumentException` and assert that the toast appears and that the store is unchanged.

@@ -3,9 +3,10 @@
  * checks that every required view exists, builds the ListSurahBinding and creates the
  * DataStoreHolder, then starts the startup coroutine. It also observes the stored ayah number, the
  * stored surah name and the view model's surahList, which feeds one shared SurahListAdapter.
- * onResume reads the resume flag and needs the dataStore set up earlier. Tapping a surah saves it
- * as JSON in the background and opens the ayah screen, while drawer items open their own
- * destinations.
+ * onResume reads the resume flag and needs the dataStore set up earlier. Tapping a surah opens the
+ * ayah screen and then saves the surah as JSON in the background, while drawer items open their
+ * own destinations. A surah or drawer tap that arrives after the list has already been left is
+ * ignored.
  */
 package com.evvoza.memorisequran.quranfeature.presentation.ui.surahlist
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -57,7 +59,8 @@
 
 /**
  * Handles both adapter item clicks and drawer menu selections, which is why onViewCreated passes
- * this to both.
+ * this to both. Either kind of tap can arrive late, while another screen is already opening, so
+ * both handlers ask canOpenFromList before they navigate.
  */
 class ListSurahFragment : ComponentFragment(R.layout.fragment_list_surah),
     SurahListAdapter.ItemClickListener,
@@ -83,6 +86,16 @@
         // Dropping the binding frees the destroyed views while the fragment itself may live on in
         // the back stack.
         binding = null
+    }
+    /**
+     * Tells whether the given action can still be followed from the current destination. navigate
+     * changes the current destination at once, but the views of this screen stay clickable until
+     * the fragment transaction has run. A second tap in that gap finds a destination that does not
+     * know the list's actions, and following one of them would throw IllegalArgumentException.
+     */
+    private fun canOpenFromList(actionId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
     }
     override fun onResume() {
         super.onResume()
@@ -188,40 +201,49 @@
         }
     }
     /**
-     * Each of the four drawer items navigates with an empty Bundle. Returning true for every item,
-     * matched or not, tells NavigationView to show that item as selected.
+     * Each of the four drawer items navigates with an empty Bundle. Returning true tells
+     * NavigationView to show the item as selected, which also happens for an unmatched item. A tap
+     * that comes too late to navigate returns false, so the highlight stays on the item that was
+     * really opened.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_reciter -> {
-                val bundle = Bundle()
-                findNavController().navigate(R.id.action_listSurahFragment_to_reciterFragment, bundle)
-            }
-            R.id.nav_about -> {
-                val bundle = Bundle()
-                findNavController().navigate(R.id.action_listSurahFragment_to_aboutFragment, bundle)
-            }
-            R.id.nav_share -> {
-                val bundle = Bundle()
-                findNavController().navigate(R.id.action_listSurahFragment_to_shareDetails, bundle)
-            }
-            R.id.nav_repetition -> {
-                val bundle = Bundle()
-                findNavController()
-                    .navigate(R.id.action_listSurahFragment_to_repetitionFromListFragment, bundle)
-            }
-        }
+        val actionId = when (item.itemId) {
+            R.id.nav_reciter -> R.id.action_listSurahFragment_to_reciterFragment
+            R.id.nav_about -> R.id.action_listSurahFragment_to_aboutFragment
+            R.id.nav_share -> R.id.action_listSurahFragment_to_shareDetails
+            R.id.nav_repetition -> R.id.action_listSurahFragment_to_repetitionFromListFragment
+            else -> return true
+        }
+        if (!canOpenFromList(actionId)) {
+            return false
+        }
+        findNavController().navigate(actionId, Bundle())
         return true
     }
     /**
-     * Saving and navigating are separate steps. The save is launched in the background and
-     * navigation does not wait for it. If dataStore is not yet set, the surah is not saved at all
-     * but navigation still happens.
+     * Navigates first and saves only if that succeeded, so the stored surah is always one whose
+     * screen was opened. The save is launched in the background and nothing waits for it. A tap
+     * that comes too late to navigate is ignored. If dataStore is not yet set, the surah is not
+     * saved at all but navigation still happens.
      */
     override fun onItemSurahClicked(model: DataUiModel) {
         // The JSON comes from the model as received, so the stored copy keeps its original from
         // value, not FROM_LIST.
         val json = JsonConverter().toJson(model)
+        try {
+            // copy leaves the caller's model unchanged. Only the navigated copy carries from
+            // = "list".
+            val updatedModel = model.copy(from = DataUiModel.FROM_LIST)
+            val listSurahToAyahAction: NavDirections = ListSurahToAyahAction(updatedModel, "1")
+            if (!canOpenFromList(listSurahToAyahAction.actionId)) {
+                return
+            }
+            findNavController().navigate(listSurahToAyahAction)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(requireContext(), "Navigation Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            // The surah was not opened, so it must not replace the stored one.
+            return
+        }
         if (::dataStore.isInitialized) {
             lifecycleScope.launch {
                 // Reading the property fails early if the data store was never set up.
@@ -229,15 +251,6 @@
                 requireContext().getDataStore.edit(SaveSurahJsonData(json, null))
             }
         }
-        try {
-            // copy leaves the caller's model unchanged. Only the navigated copy carries from
-            // = "list".
-            val updatedModel = model.copy(from = DataUiModel.FROM_LIST)
-            val listSurahToAyahAction = ListSurahToAyahAction(updatedModel, "1")
-            findNavController().navigate(listSurahToAyahAction)
-        }  catch (e: IllegalArgumentException) {
-            Toast.makeText(requireContext(), "Navigation Error: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
     }
     companion object {
         const val DEFAULT_INDEX = 0
